Calling stop() on a pre-download task has no effect today. A plain task hands its image request over to the UI thread, and if stop() is called while that request is still waiting there, the image is downloaded anyway, costing traffic nobody wants any more.

After stop(), a request that has not yet reached the image loader should never be made, and the skip should show up in the pre-download log. A request the loader already has may carry on. Starting the same task again after a stop should work as usual, and tasks that are never stopped should behave as they do now.

The body of stop() is empty, so the method accepts the call and forgets it. That matters because a plain start() does not finish its work on the spot: it passes a Runnable to CallbackUtils.runOnUiThread, and only that Runnable logs the key and calls preDownloadImage. Whenever the Runnable has to wait for its turn, there is a window in which the caller has said stop and the request still goes out. Nothing in run() looks at any state that stop() could have touched.

Take a plain task with uniqueKey "img_42". A background thread calls start(), the Runnable is queued, and stop() is called before the UI thread gets to it. Under the present lines run() logs "[preDownload] key = " followed by the key and asks the loader for img_42 regardless. With the new lines stop() has moved stopCount from 0 to 1 while the queued request still carries 0, so it logs "[download] stopped before request" and returns without touching the loader.

The obvious first idea is a boolean that stop() sets and run() checks. It falls down on a restart. If start() never clears the flag, one stop() kills the object for good, whereas today start() can be called as often as one likes. If start() does clear it, then start, stop, start in quick succession revives the first queued request, because by the time it runs the flag is false again. Two requests go out where one was withdrawn.

A counter avoids both. Each start() remembers how many stops had happened when it began, and its request goes ahead only if that number is unchanged. In the start, stop, start sequence the first request holds 0 and the second holds 1, while stopCount is 1 when they run, so the first gives up and the second downloads. Stops made before a start are already included in the number it reads, so they do not hold it back, which matches what happens now when stop() precedes start().

I also considered keeping a reference to the pending Runnable and having stop() clear it. With a single slot, a second start() would push out the first one's request even though nobody stopped anything, and two starts would then yield one request instead of two. Comparing counts leaves that case alone: both hold 0, both see 0, both go through. Removing the Runnable from the UI queue would need a handle on that queue, and the call used here gives me none that I know of.

The count is read as the first statement of start(), ahead of the look at isEncrypt. If I read it only when building the Runnable, a stop() arriving from another thread while start() was still fetching what it needs would be swallowed. Since stop() and run() can sit on different threads, the field is an AtomicInteger: the increment is not lost when two threads stop at once, and the UI thread sees the new value.

There is a limit to state honestly. If stop() comes from another thread just after run() has compared the counts, that request still reaches the loader. I accept this, because such a stop is hardly different from one arriving a moment after preDownloadImage was called, and withdrawing a request from the loader would need support there that I would have to check first. When stop() is called on the UI thread itself the race cannot occur, as run() executes there too. Encrypted tasks have nothing to withdraw: start() only restores the saved space object for them and queues no image request.

The check, the key log and the loader call move together into a private method, requestPreDownload, so that run() is a single call and the rule about stopping has a place to be described. The arguments to preDownloadImage stay as they are, including decoding the headers right before the request; a withdrawn request never decodes them. The header comment says that stop does nothing, which becomes false, so it has to describe the new behaviour; its remark about setConsumer remains true. The one use I know of creates a presenter and calls start() straight away without keeping it, so its count stays at 0 and it gets the same download as before.

A test should hold the UI queue back and pin four sequences: start alone makes one request; start then stop makes none; start, stop, start makes exactly one; and stop then start makes one. Two starts with no stop should still make two requests, which guards against someone later replacing the counter with a single pending slot.

@@ -2,8 +2,10 @@
  * Runs one stored pre-download task when started. For encrypted tasks, start() restores the saved
  * space object from its parceled bytes and logs when the bytes or the object are missing. For
  * plain tasks it gets the shared image loader and, on the UI thread, asks it to pre-download the
- * task's unique key with the decoded request headers. setConsumer and stop do nothing, so no
- * result reaches a consumer.
+ * task's unique key with the decoded request headers. stop() withdraws a plain request that is
+ * still waiting for the UI thread; a request the image loader already has is left alone, and
+ * start() may be called again after a stop. setConsumer does nothing, so no result reaches a
+ * consumer.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import com.alibaba.doraemon.utils.Preconditions;
 import com.alibaba.doraemon.utils.StringUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 预下载任务中的图片
  *
@@ -26,6 +30,13 @@
      * Non-null, enforced by the constructor with the message "entity = null".
      */
     private final TaskEntity taskEntity;
+
+    /**
+     * Number of stop() calls so far. start() remembers the value it began with, and its request is
+     * made on the UI thread only if the value is still the same by then. Atomic because stop() may
+     * be called from a different thread than the one that makes the request.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     public PreDownloadPresenter(TaskEntity entity) {
         this.taskEntity = Preconditions.checkNotNull(entity, "entity = null");
@@ -38,11 +49,17 @@
 
     @Override
     public void stop() {
-
+        // Every start() call made so far now holds an outdated count, so a request of theirs that
+        // is still queued for the UI thread gives up when its turn comes. Later start() calls read
+        // the new count and are not affected.
+        stopCount.incrementAndGet();
     }
 
     @Override
     public void start() {
+        // Read before any other work, so that a stop() arriving while start() is still running
+        // counts as well.
+        int stopsAtStart = stopCount.get();
         boolean isEncrypt = taskEntity.isEncrypt;
         if (isEncrypt) {
             byte[] spaceDoBytes = taskEntity.spaceDoBytes;
@@ -76,13 +93,27 @@
             CallbackUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    PreDownloadLogger.logMessage(StringUtils.getAppendString("[preDownload] key = ", taskEntity.uniqueKey));
-                    // Headers are stored encoded in the entity and decoded just before the
-                    // request.
-                    imageMagician.preDownloadImage(taskEntity.uniqueKey, false, TaskEntity.decodeFromEncodeString(taskEntity.requestHeaderEncode));
+                    requestPreDownload(imageMagician, stopsAtStart);
                 }
             });
         }
     }
 
+    /**
+     * Asks the image loader to pre-download the task's image, unless stop() was called after the
+     * start() call behind this request began. Runs on the UI thread.
+     *
+     * @param imageMagician the image loader to ask
+     * @param stopsAtStart  value of stopCount when that start() call began
+     */
+    private void requestPreDownload(ImageMagician imageMagician, int stopsAtStart) {
+        if (stopCount.get() != stopsAtStart) {
+            PreDownloadLogger.log("[download] stopped before request");
+            return;
+        }
+        PreDownloadLogger.logMessage(StringUtils.getAppendString("[preDownload] key = ", taskEntity.uniqueKey));
+        // Headers are stored encoded in the entity and decoded just before the request.
+        imageMagician.preDownloadImage(taskEntity.uniqueKey, false, TaskEntity.decodeFromEncodeString(taskEntity.requestHeaderEncode));
+    }
+
 }
